The short programme guide fetch is only tested against one answer: a single programme that ended an hour ago, which must lead to a second, wider request. Nothing checks the opposite case. A fetch that always asked twice would pass today, and would double the guide traffic for every channel unnoticed. Please cover answers that are still useful: a programme on air, one that has yet to start, and an ended one followed by one on air. Each should cost a single small request. Also cover a list of several programmes that have all ended. Keep the existing check as strict as it is.

The present test builds one listing by hand, a programme that starts 7200 seconds before now and stops 3600 seconds before now. It feeds that to Epg.fetchWith through a lambda that notes the limit parameter of each request, then expects exactly two requests, the first limit in 1..10 and the second larger but at most 100. That pins the widening well, but only the widening. The condition that should prevent it is never exercised.

The gap matters because the lambda gives the same ended answer every time. An implementation that ignored the answer and always sent a small request followed by a wide one would satisfy every assertion there. The comment beside the listing gives the reason for the retry: the short answer holds nothing current or upcoming. So the complementary rule is that an answer which does hold something current or upcoming is enough, and that is the half I want pinned down.

Both the listing and the recording lambda sit inside the one test, tied to a local now. Copying them for each new case would repeat the long JSON template and the request parsing four more times, and the cases would differ only in the programme times buried in a string. I prefer to lift the fixed instant to the class, next to min, and add two small private helpers: listing, which takes start and stop as seconds relative to now, and requestedLimits, which runs one fetch against a given answer and returns the limits asked for. A case then reads as a pair such as -1800 to 1800.

The existing case must not shift while I do this. With now at 1_700_000_000_000 the present template gives a start_timestamp of 1699992800 and a stop_timestamp of 1699996400. The pair -7200 to -3600 yields the same two numbers, in the same keys, quoted the same way, inside the same epg_listings array, so the fetch receives an identical string. The assertions after it stay untouched, including the upper bound of 100 on the retry.

For the new side I choose three answers. The pair -1800 to 1800 becomes 1699998200 to 1700001800, so the programme is halfway through. The pair 600 to 4200 starts ten minutes from now, which covers a gap in the schedule where nothing is on air yet. The third holds an ended programme followed by one that started an hour ago and runs for another half hour; it catches a decision that looks only at the first entry. Each must give exactly one limit, and that limit must lie in 1..10, so a fetch that jumped straight to a wide request would fail too. The answer itself is the message of the count assertion, so a wrong count in the loop shows which listing caused it.

The last case goes the other way again: two programmes, both over, must still give two requests. Together with the mixed list it separates the rule that something remains from a cruder one based on how many entries came back. A fetch that treated any two entries as good enough would pass the mixed list and fail here.

I leave two cases out on purpose. A programme that stops exactly at now is a real boundary, but nothing around this test says which side the fetch puts it on, and I do not want to fix a guess in place. An empty listing is similar: widening may or may not make sense when a server has no guide data at all, and that needs checking against the fetch itself first. The new cases keep at least half an hour between now and any stop time, so they do not lean on either answer.

The fetch probably already behaves as these cases expect, given the stated reason for its retry, so I expect no change outside the tests. The opening comment says that the lambda records each request URL and answers with a canned listing. What it keeps is the limit, and the listings are now laid out around a fixed instant, so I reword that sentence to match.

@@ -2,8 +2,9 @@
  * Checks the pure rules behind the programme guide and its reminders, with no Android runtime and
  * only hand-picked times. GuideMath is driven with millisecond instants and UTC offsets to pin the
  * slot alignment, minute-to-pixel placement, row culling and zoom steps. GuideFilter and the short
- * EPG fetch are checked through a lambda that records each request URL and answers with a canned
- * listing. ReminderMath is checked for alarm windows, expiry, ordering and its JSON round trip.
+ * EPG fetch are checked through a lambda that records the limit of each request and answers with a
+ * listing laid out around a fixed instant. ReminderMath is checked for alarm windows, expiry,
+ * ordering and its JSON round trip.
  */
 package com.welvivel.app
 
@@ -18,6 +19,22 @@
      * One minute in milliseconds, the unit most expectations below are written in.
      */
     private val min = 60_000L
+
+    /** The instant the short EPG cases are laid out around, in milliseconds. */
+    private val nowMs = 1_700_000_000_000L
+
+    /** A short EPG answer with one programme per pair of start and stop, in seconds from [nowMs]. */
+    private fun listing(vararg spans: Pair<Int, Int>): String =
+        spans.joinToString(",", """{"epg_listings":[""", "]}") { (start, stop) ->
+            """{"title":"T","start_timestamp":"${nowMs / 1000 + start}","stop_timestamp":"${nowMs / 1000 + stop}"}"""
+        }
+
+    /** The limit query parameter of every request one fetch makes when each is given [answer]. */
+    private fun requestedLimits(answer: String): List<Long> {
+        val limits = ArrayList<Long>()
+        Epg.fetchWith(Xtream.Credentials("http://h", "u", "p"), "101", nowMs) { limits += it.substringAfter("limit=").toLong(); answer }
+        return limits
+    }
 
     @Test fun windowAlignsToTheLocalSlotAndPlacesByMinute() {
         // 05:02 UTC is 10:47 at +5:45; the window starts at 10:30 local = 04:45 UTC, not at 05:00 UTC.
@@ -70,18 +87,25 @@
     }
 
     @Test fun shortEpgAsksForAFewProgrammesAndWidensOnceForAListThatEnded() {
-        val now = 1_700_000_000_000L
-        // Timestamps are in seconds; this single programme ended an hour before now, so the short
-        // answer holds nothing current or upcoming.
-        val ended = """{"epg_listings":[{"title":"T","start_timestamp":"${now / 1000 - 7200}","stop_timestamp":"${now / 1000 - 3600}"}]}"""
-        val limits = ArrayList<Long>()
-        // The fake fetcher records the limit query parameter of every request and always answers
-        // with the ended listing.
-        Epg.fetchWith(Xtream.Credentials("http://h", "u", "p"), "101", now) { limits += it.substringAfter("limit=").toLong(); ended }
+        // This single programme ended an hour before now, so the short answer holds nothing current
+        // or upcoming.
+        val limits = requestedLimits(listing(-7200 to -3600))
         assertEquals(2, limits.size)
         // Two requests only: a small first limit, then one wider retry no larger than 100, so a
         // stale answer is never retried again.
         assertTrue(limits.toString(), limits[0] in 1..10 && limits[1] in limits[0] + 1..100)
+    }
+
+    @Test fun shortEpgAsksOnceWhileAProgrammeIsOnAirOrStillToCome() {
+        // On air now; starting in ten minutes; an ended programme followed by one on air.
+        val useful = listOf(listing(-1800 to 1800), listing(600 to 4200), listing(-7200 to -3600, -3600 to 1800))
+        for (answer in useful) {
+            val limits = requestedLimits(answer)
+            assertEquals(answer, 1, limits.size)
+            assertTrue(limits.toString(), limits[0] in 1..10)
+        }
+        // Two entries are no better than one when both are over, so the fetch still widens.
+        assertEquals(2, requestedLimits(listing(-10800 to -7200, -7200 to -3600)).size)
     }
 
     @Test fun reminderWindowExpiryAndOrder() {
